The "OUR BEST APPS" entries in the More tab always send the user to the store page, even when that app is already installed on the device. Someone who already uses one of our other apps has to go through the store listing just to open it. A tap on one of those four app entries should start the app directly when it is installed. When it is not installed, the tap should open the store page as it does today. The store page must stay reachable for installed apps too, for example to rate or update them, through a long press.

Today the bottom section of the list holds four entries for our other apps and one "More Healthy Apps" entry. The click listener maps list positions 15 to 18 to openAppPage with a hard-coded package id string in each case. Position 19 goes to openAuthorPage. openAppPage builds a market://details?id= intent and falls back to the https store URL when no app handles the market scheme. Nothing checks whether the target app is already on the device, so an installed app is treated exactly like one that is not installed.

There is a second awkwardness. The package ids live only in the switch, far from the table entries they belong to. The moreItem table decides which row sits at which position, while the switch separately decides which package each position opens. If I want a second gesture on the same rows, such as a long press that always goes to the store, I would need another position switch that repeats the same four strings. That is the duplication I want to avoid.

So the package id should live on the Item itself. Item already carries display data, ResID and text, and getView already uses ResID to find the remove-ads row. A nullable packageName field fits that pattern. I give it a third constructor that chains to the existing four-argument one and then sets the field. The two existing constructors stay as they are, and every other row keeps a null packageName. The four app rows in moreItem switch to the new constructor with the same package ids the switch uses now. generateDataset reuses these static Item objects and only overwrites sectionPosition and listPosition, so the new field survives every adapter rebuild, including the one in updatePurchase.

Next is the launch itself. getPackageManager().getLaunchIntentForPackage(packageName) returns the launcher intent of an installed app, or null when there is none. For the non-null case I start that intent. The null case falls through to the existing openAppPage. I wrap the start in the same ActivityNotFoundException catch the file already uses for the store intents. If the app disappears between the lookup and the start, the tap still lands on the store page instead of crashing. This goes into a new protected method next to openAppPage. openAppPage itself keeps its exact current behaviour, because the long press needs precisely that store-only behaviour.

I considered changing openAppPage in place so that it launches first. That would leave no method that always opens the store, and the long press would need a flag or a copy of the old code. Keeping openAppPage as the store opener and adding a separate launch-or-store method keeps each method doing one thing. It also leaves the protected method's contract unchanged for anything that might override or call it.

In the click switch, cases 15 to 18 collapse into one group that calls the new method with item.packageName. The final local item is already fetched at the top of onItemClick to filter out section rows, so it is in scope. Case 19 stays on openAuthorPage, and the default still shows the message dialog. The position-based switch remains for everything else, and I leave that alone because it is outside this feature.

For the long press I add an OnItemLongClickListener on mListView. It fetches the Item the same way the click listener does. If the row is a SECTION, or its packageName is null, it returns false and does not consume the press. Otherwise it calls openAppPage with the item's package id and returns true. Long presses on Remove Ads, the heading rows and the other entries therefore do nothing new. Only the four app rows gain the store shortcut, and that holds whether or not the app is installed.

Take a tap at position 16, the "30 Day AB" row, on a device where that app is installed. Today openAppPage builds market://details?id=h2tech.developer.android.app30dayab and the store opens. With the change, getLaunchIntentForPackage returns the app's launcher intent and the app itself starts. On a device without that app the lookup returns null, openAppPage runs, and the result is the same market URL as today, with the same web fallback.

Take a long press at position 18, "30 Day Squat". Today there is no long-click listener, so nothing specific happens. With the change, openAppPage("h2tech.developer.android.app30daysquat") opens its store page even if the app is installed. A long press at position 9, Remove Ads, finds a null packageName and returns false, so that row behaves as before.

One platform edge case needs attention. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. I still have to check the manifest for that. Either way the failure mode is harmless: a null result means the store page opens exactly as today, so there is no regression, only a missed shortcut. Declaring the four packages, or a launcher-intent query, would be a manifest change outside this class.

Rows hidden for premium users are unaffected. getView only hides the row whose ResID is _icon_remove_ads, and none of the app rows have a packageName tied to premium state. The billing flow, updatePurchase and the remove-ads dialog are untouched.

The file's header comment describes what a tap can do. It says a tap opens a store or web page, which becomes partly untrue for installed apps. I update it to mention launching an installed app with a store fallback, and the long press. The openAppPage doc comment stays accurate, since that method still only opens the store page. The new method gets its own short doc comment, and so do the new field and constructor, matching how the other Item members are documented.

A test should pin down several things. Rows at positions 15 to 18 carry the four package ids and row 19 carries none. The first row of the table and the section headings have a null packageName. The long-click listener returns false for a section and for a row without a package id, and true for an app row. With a mocked package manager returning a launch intent, a tap starts that intent. With it returning null, the tap produces the market intent that openAppPage produces today.

The list order, the position numbers in the switch comment, the heading positions 0, 8 and 14, and the texts and icons of every row stay exactly as they are. Only the source of the package id for the four app rows moves from the switch into the table. That keeps the ids next to the rows they describe.

@@ -1,8 +1,10 @@
 /*
  * Runs the More tab, a list with three pinned headings and their entries that SimpleAdapter builds
  * from the static moreName and moreItem tables. A tap's list position picks the action: open
- * another screen, open a store or web page, start a share or a mail, or show the remove-ads
- * dialog. The bottom buttons switch to the other tabs and finish this screen. For users who are
+ * another screen, start one of our apps when it is installed (or open its store page when it is
+ * not), open a store or web page, start a share or a mail, or show the remove-ads dialog. A long
+ * press on one of our app entries always opens its store page. The bottom buttons switch to the
+ * other tabs and finish this screen. For users who are
  * not premium, an IAPHelper fills skuDetailsMap, and its purchase callbacks mark the user premium
  * and rebuild the adapter so the remove-ads row is hidden.
  */
@@ -93,10 +95,10 @@
                     new Item(Item.ITEM, "Rating this App", R.drawable._1_more_5, true),
                     new Item(Item.ITEM, "Share this App", R.drawable._1_more_6, true),
                     new Item(Item.ITEM, "About Us", R.drawable._0_more_4, true)},
-            {new Item(Item.ITEM, "30 Day Fitness Challenges", R.drawable._2_more_0, true),
-                    new Item(Item.ITEM, "30 Day AB", R.drawable._2_more_1, true),
-                    new Item(Item.ITEM, "30 Day Push Up", R.drawable._2_more_2, true),
-                    new Item(Item.ITEM, "30 Day Squat", R.drawable._2_more_3, true),
+            {new Item(Item.ITEM, "30 Day Fitness Challenges", R.drawable._2_more_0, true, "h2tech.developer.android.app30dayall"),
+                    new Item(Item.ITEM, "30 Day AB", R.drawable._2_more_1, true, "h2tech.developer.android.app30dayab"),
+                    new Item(Item.ITEM, "30 Day Push Up", R.drawable._2_more_2, true, "h2tech.developer.android.app30daypushup"),
+                    new Item(Item.ITEM, "30 Day Squat", R.drawable._2_more_3, true, "h2tech.developer.android.app30daysquat"),
                     new Item(Item.ITEM, "More Healthy Apps", R.drawable._2_more_5, true)},
     };
 
@@ -204,17 +206,13 @@
                     case 13:
                         openWebPage(getString(R.string.url_home));
                         break;
+                    // Our app entries carry their own package id; an installed app is started
+                    // directly, otherwise its store page opens.
                     case 15:
-                        openAppPage("h2tech.developer.android.app30dayall");
-                        break;
                     case 16:
-                        openAppPage("h2tech.developer.android.app30dayab");
-                        break;
                     case 17:
-                        openAppPage("h2tech.developer.android.app30daypushup");
-                        break;
                     case 18:
-                        openAppPage("h2tech.developer.android.app30daysquat");
+                        openInstalledAppOrStore(item.packageName);
                         break;
                     case 19:
                         openAuthorPage();
@@ -224,6 +222,20 @@
                         showMessageDialog();
                         break;
                 }
+            }
+        });
+
+        // A long press on one of our app entries always opens its store page, so users who have
+        // the app installed can still rate or update it there. Other rows leave the press alone.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                final Item item = (Item) mListView.getAdapter().getItem(position);
+                if (item.type == Item.SECTION || item.packageName == null) {
+                    return false;
+                }
+                openAppPage(item.packageName);
+                return true;
             }
         });
 
@@ -355,6 +367,12 @@
         public int listPosition;
 
         /**
+         * Package id of one of our apps, or null for every other row. A tap starts that app when it
+         * is installed, and a long press opens its store page.
+         */
+        public String packageName;
+
+        /**
          * Used for headings, which have no icon.
          */
         public Item(int type, String text) {
@@ -368,6 +386,14 @@
             this.text = text;
             this.ResID = iResID;
             this.isDivider = isDiv;
+        }
+
+        /**
+         * Used for entries that stand for one of our apps, identified by its package id.
+         */
+        public Item(int type, String text, int iResID, boolean isDiv, String packageName) {
+            this(type, text, iResID, isDiv);
+            this.packageName = packageName;
         }
     }
 
@@ -526,6 +552,23 @@
     }
 
     /**
+     * Starts the app with this package id when it is installed and has a launcher entry. Otherwise,
+     * or if starting it fails, falls back to openAppPage and its store page.
+     */
+    protected void openInstalledAppOrStore(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The launcher entry went away in the meantime; the store page is the fallback.
+            }
+        }
+        openAppPage(packageName);
+    }
+
+    /**
      * Opens the url with whatever app handles ACTION_VIEW for it; the About Us row uses it.
      */
     private void openWebPage(String url) {
